When the config turns ads off, the app remembers it only for the running process. At the next start ads count as allowed again until a new config arrives, so the ad check made while the SDKs start, and the splash ad check, both pass for a user whose ads are switched off.

The last ad setting should survive a restart and already hold when the SDKs start. If ads were off at that moment and the config turns them on later, they should stay off until the next start. First runs, and installs never told to disable ads, behave as today.

The ad switch lives in a single private field, adDisabled, which starts as false in every process. setAdDisabled assigns it and does nothing else, and isCpAllowed returns its negation. So what the config said last time is gone as soon as the process ends, and a fresh process always begins with ads allowed.

That matters because of when the question is first asked. onCreate calls initSdks directly whenever AgreementHelper.canShowAgreement() is false, which is the ordinary later start. The App subclass checks isCpAllowed inside its initSdks. The config most likely arrives over the network well after that, so at this point the field probably still has its initial value and the check cannot do its work. AppContext.shouldShowAd also relies on isCpAllowed, so the splash decision has the same blind spot.

Take a user whose config called setAdDisabled(true) yesterday. Today the process starts, adDisabled is false, onCreate goes into initSdks, and isCpAllowed() gives true. The ad part of the startup is treated as wanted, and a splash ad may be shown, until the config comes in and says true again. If the device is offline, that correction may never come during the session.

The fix is to store the setting when it is set and read it back before anything asks for it. In onCreate the restore has to come after super.onCreate() and before AppContext.attach(this), because shouldShowAd starts consulting the application once it is attached. Restoring before the attach means nobody who goes through AppContext can see the unset value. It also sits well before the SDK start at the end of onCreate.

Restoring alone opens a new problem, though. Today the SDKs on a later start practically always come up with isCpAllowed() true, so a later setAdDisabled(false) is harmless. Once a stored true is honoured, the subclass probably leaves out its ad SDKs. If the config then turns ads back on, isCpAllowed() would flip to true and callers could ask for an ad from an SDK that was never started. I need to close that gap in the same change.

One way would be to run initSdks again when ads come back. I don't like it: initSdks covers every SDK that waits for the privacy terms, and whether each of them tolerates a second start would have to be checked one by one. The safer choice is to note, right before initSdks runs, whether ads were off, and to keep isCpAllowed() false for as long as that start stands. The new value is still stored, so the next start brings ads back properly.

So there are two facts rather than one. adDisabled is the config's latest word and is what gets stored. adSdksSkipped records what the SDK start saw. isCpAllowed() is true only when both are false. Both ways into initSdks, from onCreate and from initAfterAgree, go through one private startSdks so that the second fact cannot be forgotten on either path. It is set before initSdks is called, because the override asks isCpAllowed() while it runs.

With the new lines the same user starts with adDisabled restored to true, adSdksSkipped becomes true, and isCpAllowed() gives false during initSdks. If today's config calls setAdDisabled(false), the stored value becomes false but isCpAllowed() stays false for this process, where the present lines would give true. On the following start the restore reads false, adSdksSkipped is false, and isCpAllowed() is true from the beginning.

The usual case is unaffected. With nothing stored, getBoolean falls back to false, which is the field's present initial value, so a first run allows ads just as now. If the SDKs started with ads on and the config turns them off and on again within the session, isCpAllowed() goes true, false, true as it does today, because adSdksSkipped stays false throughout. Turning ads off also takes effect at once, as before.

The agreement path deserves a look. Before the user agrees, the SDKs have not started and adSdksSkipped is false, so a config arriving in that window can move the setting either way with immediate effect. When initAfterAgree then runs, startSdks takes whatever the setting is at that moment. The sticky EmptyMarker is still posted after the SDK start, so the screen waiting for it sees the same order.

For storage I considered PreferenceStore, but how it writes values still has to be checked, and I would rather not add a key to a store that other settings share. A small private SharedPreferences file needs nothing beyond the platform, and its name and key sit in the companion object. apply() updates the in-memory values immediately and writes to disk in the background, so setAdDisabled stays cheap enough for the main thread. Even a call made before the restore would be read back correctly.

One assumption needs confirming: that setAdDisabled is called only with the config's answer. The present comment on isCpAllowed speaks of the config leaving ads on, so this is probably so, but a caller using it as a temporary pause would now have that pause remembered. I am writing the intent into the setter's comment so the expectation is plain, and the comment on isCpAllowed has to mention the held-back case too.

Tests should pin down four things. With a stored true, isCpAllowed() is already false inside initSdks. After such a start, setAdDisabled(false) leaves it false, while a newly created application sees true. With nothing stored, it is true from the start. And when the SDKs started with ads on, switching off and on within the session returns to true. A test subclass that records isCpAllowed() from its own initSdks would cover the timing directly.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import com.garrilix.common.model.AppViewModel
 import org.greenrobot.eventbus.EventBus
@@ -11,8 +12,9 @@
 import unnamed.WordFilter
 
 /**
- * Base Application: fills [AppContext], loads the text filter, and starts the SDKs once the user
- * has agreed to the privacy terms (at once on later starts, else from [initAfterAgree]).
+ * Base Application: restores the last ad setting, fills [AppContext], loads the text filter, and
+ * starts the SDKs once the user has agreed to the privacy terms (at once on later starts, else
+ * from [initAfterAgree]).
  */
 open class AppKT : Application() {
 
@@ -39,7 +41,20 @@
     @JvmField
     var enableVideoTips = true
 
+    /**
+     * The config's last word on ads. It is kept across starts, since the SDKs start before a new
+     * config arrives; false until a config has turned ads off.
+     */
     private var adDisabled = false
+
+    /**
+     * Set when the SDKs were started while ads were off. The ad SDKs may then be missing in this
+     * process, so ads stay off until the next start even if the config turns them on.
+     */
+    private var adSdksSkipped = false
+
+    private val adPreferences: SharedPreferences
+        get() = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE)
 
     /** Set when a full-screen ad (not a feed ad) is shown. */
     @JvmField
@@ -54,15 +69,32 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before the attach: AppContext asks isCpAllowed() as soon as it has the application.
+        restoreAdDisabled()
         AppContext.attach(this)
         isDebug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         WordFilter.loadWords()
         if (!AgreementHelper.canShowAgreement()) {
-            initSdks()
+            startSdks()
         }
     }
 
-    /** The SDKs that may start only after the privacy terms are agreed. */
+    /** Reads back what the config said about ads in an earlier run. */
+    private fun restoreAdDisabled() {
+        adDisabled = adPreferences.getBoolean(KEY_AD_DISABLED, false)
+    }
+
+    /** Runs [initSdks] and notes whether ads were off at that moment. */
+    private fun startSdks() {
+        // Set first: initSdks() asks isCpAllowed() while it runs.
+        adSdksSkipped = adDisabled
+        initSdks()
+    }
+
+    /**
+     * The SDKs that may start only after the privacy terms are agreed. [isCpAllowed] already
+     * follows the last known config here.
+     */
     open fun initSdks() {
     }
 
@@ -70,7 +102,7 @@
     }
 
     fun initAfterAgree() {
-        initSdks()
+        startSdks()
         // The device id (OAID) may be read once the terms are agreed; the agreement screen waits for this.
         EventBus.getDefault().postSticky(EmptyMarker())
     }
@@ -105,12 +137,22 @@
 
     fun isSplashShowing(): Boolean = splashShowing
 
+    /**
+     * Takes the config's ad setting and keeps it for later starts. Turning ads off works at once;
+     * turning them on waits for the next start if the SDKs were started with ads off.
+     */
     fun setAdDisabled(disabled: Boolean) {
         adDisabled = disabled
+        adPreferences.edit()
+            .putBoolean(KEY_AD_DISABLED, disabled)
+            .apply()
     }
 
-    /** Interstitials are allowed while the config leaves ads on. */
-    fun isCpAllowed(): Boolean = !adDisabled
+    /**
+     * Interstitials are allowed while the config leaves ads on, unless the SDKs of this process
+     * were started with ads off.
+     */
+    fun isCpAllowed(): Boolean = !adDisabled && !adSdksSkipped
 
     /** Off while a full-screen popup (BaseFullPopupView) shows. */
     var fullScreenMode = true
@@ -121,6 +163,10 @@
     }
 
     companion object {
+        /** Holds only the ad setting, apart from the values in [PreferenceStore]. */
+        private const val AD_PREFERENCES = "app_ad_setting"
+        private const val KEY_AD_DISABLED = "ad_disabled"
+
         @JvmStatic
         val context: Context
             get() = AppContext.context
